The application class hands out static handles that can outlive or misuse the context they were built from. `getDatabase` and `getPreferences` keep whatever context the first caller passes, so an activity or fragment can be held for the life of the process. `getInstance` does not return the running application at all; it builds a detached object that has no base context. `hasFavouriteFormulas` fails unless preferences were read earlier. Every handle should be tied to the process-wide application context, and `getInstance` should return the object the framework created. Caller-facing method names and signatures must not change.

The class keeps four static handles: `instance`, `database`, `preferences` and `refWatcher`. Two of the getters take a `Context` and use it for lazy creation. The trouble is which context ends up stored. `getDatabase` does `new DatabaseHelper(context)` with exactly the context it is given, and its comment admits that only the first caller's context counts. `getPreferences` calls `context.getSharedPreferences` on the caller's context. Since the results live in static fields, the first caller's context may stay reachable for as long as the process runs. Utility code reaches these getters with a plain `context` argument, so nothing guarantees it is an application context.

`getInstance` has a worse problem. When `instance` is null it runs `new Medical_application()`. An `Application` built that way is never attached to a base context. Calling `getApplicationContext()`, `getSharedPreferences()` or reading resources on it would fail, because `ContextWrapper` forwards all of that to a base that is null. The framework already creates the real application object and calls `onCreate` on it, and that object is the one that should be the singleton. Today `onCreate` only calls `getInstance(getApplicationContext())`, which ignores its argument and stores the detached copy.

`hasFavouriteFormulas` reads the `preferences` field directly, and its comment states a precondition: `getPreferences` must already have run. It takes a `Context` but ignores it. If it is the first thing in the process to touch preferences, it throws a NullPointerException. `FavouritesTable` calls it, and `setupDatabase` creates a `FavouritesTable` before anything in this class has loaded preferences. So the precondition depends on call order, not on anything the code enforces.

`setupDatabase` builds a `DatabaseHelper` from `getApplicationContext()`. When the database is missing it builds a second, identical helper and assigns it over the first. It then passes the raw `context` parameter to the three table constructors. Because the parameter is `getApplicationContext()` at the only call site, this works, but the method mixes two sources of context and does the construction twice for no reason.

My approach is to run every context through one small private helper that narrows it to `context.getApplicationContext()`. If that returns null, the helper returns the given context unchanged. The null fallback matters because some test and wrapper contexts can return null there, and then the only sensible option is the context we have. With that helper in place, `getDatabase`, `getPreferences` and `setupDatabase` all build from the application context, no matter what a caller passes. The public signatures stay exactly the same. Every existing call, whether it passes an activity, `getApplicationContext()` or the test `app`, still compiles and gets the same kind of object back.

For `getInstance`, the real fix is to record the framework's object. `onCreate` will set `instance = this` right after `super.onCreate()`. That happens before LeakCanary, the Facebook SDK or `setupDatabase` run, so anything they trigger already sees the right singleton. `getInstance` then returns that field. If it is called before `onCreate` has run, it looks at the caller's application context and adopts it when it is a `Medical_application`. The test subclass `TestMedical_application` extends this class, so that check passes under tests too. If the application context is something else, the process is not running this application, and the old behaviour of building a detached copy is exactly the bug. In that case I throw an `IllegalStateException` with a plain message instead of returning an object that fails later in a confusing way. The only call site is the one in `onCreate` that I am replacing, so no existing caller can reach that branch.

The alternative the code itself suggests is to keep the caller's context and simply document "pass an application context." The current comment on `getDatabase` already does roughly that, and it has not stopped callers from passing whatever they hold. Doing the narrowing inside the getters is the only version that cannot be misused. Another option is to make the getters ignore their argument and use `instance` instead. That would tie them to `onCreate` ordering. Tests such as `DatabaseHelperTest` call `getDatabase(app)` on a fresh application, and that should keep working without depending on `instance`. So I keep using the argument, narrowed.

`hasFavouriteFormulas` will read through `getPreferences(context)` instead of the bare field. It then finally uses the context it has always taken, the precondition comment disappears, and the first call in a process no longer throws. The key `"favourite_formulas"`, the default `false` and the preferences file name `"medical_sharedPrefs"` with `MODE_PRIVATE` all stay as they are, so saved data is read exactly as before.

In `setupDatabase` I compute the application context once, build the helper once from it, and pass the same context to `FormulasTable`, `CategoriesTable` and `FavouritesTable`. The first `new DatabaseHelper(...)` stays ahead of the `DatabaseHelper.databaseExists()` check, because the check may depend on the helper having been constructed. Only the redundant second construction inside the branch goes. The comment saying that `getDatabase` returns the static helper assigned above stays true, because `database` is still assigned just before the branch and is not null. The order of table creation is unchanged: categories, then formulas with their inserted rows, then favourites.

The constructor must stay public with no arguments, because the framework instantiates the class reflectively. I only add a comment saying that `getInstance` no longer calls it. The class comment gets a sentence about the binding to the application context and about `getInstance` returning the framework's object. `getRefWatcher` and the `refWatcher` assignment are left alone. They are not part of this problem, and `HasBledFragment` depends on them as they are.

Here is a concrete example. Say a fragment is the first to ask for the database and passes `getActivity()`. Today `database` becomes a `DatabaseHelper` that holds that activity. After the activity is destroyed, the helper still references it, and every later caller shares that helper. With the change, the helper receives `activity.getApplicationContext()`, so the activity can be collected. A second example: today `getInstance(anyContext)` returns a fresh `Medical_application` whose `getApplicationContext()` throws a NullPointerException. After the change, the same call returns the running application, because `onCreate` has already stored `this`.

For the tests, `TestMedical_application` clears `preferences` and `database` by field name through reflection before calling `super.onCreate()`. Both names stay the same, so that still works. `instance` is not cleared there. Before the change, the first detached copy stuck around across test applications. Now each `onCreate` overwrites `instance` with the current application, which is what a test would expect. A test should pin down that `getInstance` returns the same object as the running application. It should also check that `hasFavouriteFormulas` returns `false` on a fresh process without a prior `getPreferences` call. A third useful check is that `getDatabase` called with an activity context ends up with a helper built from the application context. Another check is that `getInstance` throws when the application context is not this class.

One edge case is a caller that passes a context whose `getApplicationContext()` is itself. That is true for an `Application` under Robolectric. The helper then returns the same object, so nothing changes for `SplashTest`, `FtuActivityTest` or `ApplicationStartTest`. Another edge case is a context whose application context is null. The fallback then uses the given context, which matches today's behaviour, so it is no regression.

@@ -19,6 +19,10 @@
  * Application subclass holding process-wide static handles (database helper, preferences, leak
  * watcher). The static getters create each one on first use and return the same object on every
  * later call.
+ *
+ * Every handle is built from the application context, whatever context a caller passes, so no
+ * handle keeps an activity, service or view alive. getInstance returns the object the framework
+ * created for this process instead of constructing a new one.
  */
 public class Medical_application extends Application {
 
@@ -29,39 +33,66 @@
     private static RefWatcher refWatcher;
 
 
+    // The framework creates the one instance of this class; getInstance never calls this constructor.
     public Medical_application() {
 
     }
 
+    /**
+     * Returns the application object the framework created for this process. It is recorded in
+     * onCreate; before that it is looked up through the given context. A Medical_application is
+     * never constructed here, because an object built outside the framework has no base context
+     * and cannot reach resources, files or preferences.
+     */
     public static Medical_application getInstance(Context context){
 
         if(instance == null){
-            instance = new Medical_application();
+            Context applicationContext = appContext(context);
+            if(applicationContext instanceof Medical_application){
+                instance = (Medical_application) applicationContext;
+            }else{
+                throw new IllegalStateException("Medical_application is not the running application");
+            }
         }
 
         return instance;
     }
 
     /**
-     * Only the first caller's context is used to build the helper. Later calls return that helper
+     * Narrows any context to the process-wide application context so that the static handles
+     * never keep an activity, service or view alive. Falls back to the given context when it has
+     * no application context of its own.
+     */
+    private static Context appContext(Context context){
+
+        Context applicationContext = context.getApplicationContext();
+        if(applicationContext == null){
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * The helper is built from the application context of the first caller, so it never holds on
+     * to the activity or fragment that happened to ask first. Later calls return that helper
      * whatever context they pass.
      */
     public static DatabaseHelper getDatabase(Context context){
 
         if(database == null){
-            database = new DatabaseHelper(context);
+            database = new DatabaseHelper(appContext(context));
         }
         return database;
     }
 
     /**
      * Preferences come from the private file "medical_sharedPrefs" and are cached after the first
-     * call.
+     * call. They are always opened through the application context.
      */
     public static SharedPreferences getPreferences(Context context){
 
         if(preferences == null){
-            preferences = context.getSharedPreferences("medical_sharedPrefs", MODE_PRIVATE);
+            preferences = appContext(context).getSharedPreferences("medical_sharedPrefs", MODE_PRIVATE);
             return preferences;
         }else{
             return preferences;
@@ -70,13 +101,13 @@
     }
 
     /**
-     * Precondition: getPreferences must already have run in this process. This method reads the
-     * cached field without creating it.
+     * Reads through getPreferences, so it works even when it is the first preference access in
+     * this process.
      */
     public static boolean hasFavouriteFormulas(Context context){
 
         /*this checks if has Favourite formulas*/
-        return preferences.getBoolean("favourite_formulas", false);
+        return getPreferences(context).getBoolean("favourite_formulas", false);
 
     }
 
@@ -88,16 +119,17 @@
     /**
      * Tables are built only when the database file is absent, and existing databases are left to
      * DatabaseHelper.onUpgrade. Categories are created first, then formulas (filled from
-     * resources), then favourites.
+     * resources), then favourites. The helper is built once and, like the tables, from the
+     * application context.
      */
     private void setupDatabase(Context context){
-        database = new DatabaseHelper(getApplicationContext());
+        Context applicationContext = appContext(context);
+        database = new DatabaseHelper(applicationContext);
         if(!DatabaseHelper.databaseExists()){
-            database = new DatabaseHelper(getApplicationContext());
             Log.d(logTag, "Creating database tables");
-            FormulasTable formulasTable= new FormulasTable(context);
-            CategoriesTable categoriesTable = new CategoriesTable(context);
-            FavouritesTable favouritesTable = new FavouritesTable(context);
+            FormulasTable formulasTable= new FormulasTable(applicationContext);
+            CategoriesTable categoriesTable = new CategoriesTable(applicationContext);
+            FavouritesTable favouritesTable = new FavouritesTable(applicationContext);
 
             //create tables
             Log.d(logTag, "Creating categories tables");
@@ -117,6 +149,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Record the framework-created object as the singleton before anything can ask for it.
+        instance = this;
+
         // The watcher is stored statically so getRefWatcher can hand it out later.
         refWatcher = LeakCanary.install(this);
 
@@ -128,8 +163,6 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
 
-        //create the application singleton
-        getInstance(getApplicationContext());
         //setup table schema
         setupDatabase(getApplicationContext());
 
